When a user taps one followed live room and then another, a late failure of the first check still takes effect: it shows its error toast and, for code 4002, removes a row from the list, although the user has moved on. Late successes are already ignored. Failures of a superseded check should be ignored too, while failures of the latest check behave as today.

The success handler starts by comparing the token the callback was built with against the fragment's pendingRequestId, and returns when the pending value is empty or different. The failure handler makes no such comparison. Its first statement is the toast, followed by the handling of code 4002, which takes the tapped item out of the list. So the rule that only the latest tap counts holds for half of the outcomes. The cause is simply that the check lives inside one method's condition and was never applied in the other.

Take two taps: the first creates a callback with token "a" and position 2, the second one with token "b" and position 5, so pendingRequestId is "b". If the first check now fails with 4002, the present code shows its message and removes the first room's row. The user sees an error about a room they are no longer opening. Worse, the second callback still holds position 5, while its room has moved up to 4, so a redraw or removal based on that number hits the neighbouring row. With the token check in front, "b" does not equal "a", the handler returns at once, and position 5 stays right as far as this callback is concerned. If instead the second check fails, "b" equals "b" and the toast and the 4002 handling run as they do now.

I want one definition of "still current" rather than a second copy of the condition, because a copy is how the two handlers could drift apart again. A small private method holds the comparison, and both handlers ask it. The success handler keeps its null test on the bean first, so what it accepts and rejects does not change. I considered guarding only the removal and leaving the toast, but a message about an abandoned tap is just as misleading, and the success side already drops everything.

There is a cost: when a superseded check reports 4002, that dead room stays in the list for the moment. I accept this, since tapping it again starts a new check whose failure is current and removes it. An empty pendingRequestId also silences a failure now, exactly as it already silences a success. I still have to check that the fragment does not clear that value while a check it cares about is running, though success would already be lost in that case. A null netResult for the current request still reaches the toast with its fallback text.

Nothing changes for the other classes: MainLiveFollowFragment builds the callback with the same four arguments, and MarryLiveCallback keeps reading the same fields. The class comment should say that late failures are dropped as well. A test should pin three failures with code 4002: a matching token gives toast and removal, a different token gives neither, and an empty pending value gives neither.

@@ -3,8 +3,9 @@
  * while its token still equals the fragment's pendingRequestId, so a late reply to an earlier tap
  * is dropped. The callback copies the fresh status and background into the tapped entity and
  * redraws that cell when the status changed. It then either fetches marriage-live settings through
- * MarryLiveCallback or opens the room directly. On failure it shows a toast, and for code 4002 it
- * also removes the tapped item.
+ * MarryLiveCallback or opens the room directly. When the current check fails it shows a toast, and
+ * for code 4002 it also removes the tapped item. A late failure of an earlier tap is dropped in the
+ * same way as a late result: no toast, and the list stays as it is.
  */
 package com.obdario.mainlive.fragment;
 
@@ -29,9 +30,17 @@
         this.position = position;
     }
 
+    /**
+     * Tells whether this callback still belongs to the latest tap. Both outcomes of the check must
+     * ask this before they touch the list or show anything.
+     */
+    private boolean isCurrentRequest() {
+        return !StringUtils2.isEmpty(fragment.pendingRequestId) && fragment.pendingRequestId.equals(toString);
+    }
+
     @Override
     public void doAfterAscTaskSuccess(CheckLiveStatusBean checkLiveStatusBean) {
-        if (checkLiveStatusBean == null || StringUtils2.isEmpty(fragment.pendingRequestId) || !fragment.pendingRequestId.equals(toString)) {
+        if (checkLiveStatusBean == null || !isCurrentRequest()) {
             return;
         }
         final String originalStatus = liveListEntity.getFettle();
@@ -62,6 +71,11 @@
 
     @Override
     public void doAfterAscTaskError(NetResult netResult) {
+        // Removing a row for an earlier tap would also shift the rows below it, and the callback of
+        // the latest tap would then hold a wrong position.
+        if (!isCurrentRequest()) {
+            return;
+        }
         ToastUtils.showToast(netResult != null ? netResult.getMessage() : "网络异常，请检查网络");
         if (netResult != null) {
             if (netResult.getCode() == 4002) {
